A course requested with a delay cannot be taken back. Once it is scheduled, it will be queued and sent when the delay ends. If the user picks another course in the meantime, both requests fire. The older one can even arrive last and leave the washer on the course the user abandoned.

Only the newest course choice should reach the device, whether it was made directly or with a delay. Callers also need a way to cancel a waiting delayed course, and to ask whether one is waiting and which course it holds.

Today `requestSetCourse(course, delay)` hands an anonymous `Runnable` to `mHandler.postDelayed`. When that runnable runs, it queues a `WM_FUN_COURSE` attribute through `addCommand` and then calls `sendCommand`. The helper keeps no reference to the runnable, so nothing can reach it again. It cannot be removed from the handler, nothing can tell whether it has already run, and nothing remembers which course it was carrying.

Two calls in a row make the weakness plain. Take `requestSetCourse(A, 5000)` followed shortly by `requestSetCourse(B, 1000)`. With the present lines, B is queued and sent after about a second. A is queued and sent after about five seconds. The last command the washer receives is the one the user replaced.

The same problem arises with the direct path. `setCourse` simply calls `addCommand`. A caller that chooses a course directly and sends it with `sendCommand` still has any earlier delayed request waiting on the handler, and that request will override the direct choice later.

The cause is that each delayed course request is fire-and-forget. The fix is for the helper to own the one course request that may be waiting. I want a single pending slot, `mPendingCourseRunnable`, with the course it will queue beside it in `mPendingCourse`.

Every new delayed request first removes whatever sits in that slot, calling `mHandler.removeCallbacks` on the stored runnable, and then fills the slot with the new one. For the A/B example, the second call removes A before posting B. After about a second only B is queued and sent, and nothing follows at five seconds.

Callers also get three public methods. `cancelPendingCourseRequest()` drops the waiting request and returns true if there was one, false otherwise. `hasPendingCourseRequest()` reports whether a request is waiting, and `getPendingCourse()` returns its course or null. Under the new lines, `requestSetCourse(A, 5000)` followed by `cancelPendingCourseRequest()` half a second later returns true. Nothing is sent at five seconds. A second cancel returns false.

I considered another way: let each runnable check, when it runs, whether it is still the latest request, and leave everything in the handler queue. That would fix the ordering, but dead runnables would stay queued, and an outside cancel would still need the stored reference anyway.

Removing the callback is cleaner. It does leave a race, though. `removeCallbacks` cannot stop a runnable the Looper has already dequeued and is about to run, while another thread replaces or cancels it.

So I use both. The callback is removed, and the runnable itself checks, under a lock, that `mPendingCourseRunnable` is still `this` before doing anything. If the check fails, it returns without queuing or sending. If it passes, it clears the slot and then queues and sends.

The lock is a private `mPendingLock` object. `requestSetCourse` may be called from any thread, while the runnable always runs on the thread of `mHandler`'s Looper. Both the slot and the course must be read and written together.

The lock covers only the slot bookkeeping, never `addCommand` or `sendCommand`. The binder call is therefore not made while holding it, and the rest of the helper keeps its present, unsynchronised behaviour. The slot removal lives in a private `removePendingCourseLocked()` that the caller must invoke while holding the lock. Both `requestSetCourse` and the public cancel use it, so there is one place that removes the waiting request from the handler.

`postDelayed` returns false when the handler's Looper is quitting, and the runnable then never runs. Today that result is ignored, which is harmless because nothing is tracked. Once a slot exists, ignoring it would leave `hasPendingCourseRequest()` reporting true forever. So when posting fails I empty the slot again, provided it still holds this runnable.

For `setCourse`, I make it call `cancelPendingCourseRequest()` before queuing its attribute, so a direct choice also supersedes a waiting delayed one. Callers elsewhere in the program use `setCourse` followed by `sendCommand`. For them nothing changes unless a delayed request is waiting, and in that case dropping it is exactly what the task asks for.

The class header says the set* methods only queue Attr tags, so I amend it. It now notes that `setCourse` also drops a waiting delayed course, and that at most one delayed course request waits at a time and can be cancelled.

Some things stay as they are. Cancelling drops only the course request; attributes already queued in `mRequest` with other set* methods remain queued until the next `sendCommand`, as today. A request that runs still calls `sendCommand` and so still sends whatever else is queued at that moment. The one-argument `requestSetCourse(course)` keeps its delay of 1 and gains the replacement behaviour through the two-argument method. `setNickName`, `sendSetTime`, `sendRequest` and `RequestDeviceState` do not touch the slot.

The existing comment inside `requestSetCourse` stays true, and I extend it to say that an earlier waiting request is dropped first. I also keep the anonymous runnable, because its identity is all the stale check needs.

A test should pin down several things, probably with a Robolectric-style controllable Looper and a mock `ISamsungWasherServiceBinder`:
- Two delayed requests produce one `addRequest` call, carrying only the second course.
- Cancelling before the delay returns true, leads to no `addRequest` at all, and a second cancel returns false.
- `getPendingCourse()` returns the course while waiting and null after the request runs or is cancelled.
- `setCourse` followed by `sendCommand` while a delayed request waits gives exactly one send, and nothing later when the delay elapses.

@@ -3,6 +3,9 @@
  * to the binder's addRequest. The set* methods only queue Attr tags in the shared mRequest.
  * sendCommand sends everything queued as one request, notifies the listener and clears the queue.
  * Nickname changes, clock setting and state queries build their own request objects instead.
+ * requestSetCourse queues and sends a course after a delay. At most one such request waits at a
+ * time: a newer one, or a course chosen with setCourse, drops the waiting one, and callers can
+ * cancel it themselves.
  * Exceptions from the binder are caught and printed, not passed to the caller.
  */
 package com.samsung.allsharecontrol.washer.incontroll;
@@ -43,6 +46,16 @@
 	 */
 	private Handler mHandler = new Handler();
 	
+	/**
+	 * The delayed course request that has been posted to mHandler but has not run yet, and the
+	 * course it will queue. Both are null when nothing is waiting. They are only read or written
+	 * while holding mPendingLock, since requests may come from any thread while the runnable runs
+	 * on mHandler's thread.
+	 */
+	private final Object mPendingLock = new Object();
+	private Runnable mPendingCourseRunnable = null;
+	private CourseEnum mPendingCourse = null;
+	
 	private OnSendCommandListener mListener = null;
 	private ISamsungWasherServiceBinder sericeBinder = null;
 	
@@ -106,6 +119,9 @@
 		
 	public void setCourse(CourseEnum course)
 	{
+		// A course chosen directly replaces any delayed course request that is still waiting, so
+		// the older choice cannot reach the device afterwards.
+		cancelPendingCourseRequest();
 		addCommand(WM_FUN_COURSE, course.toString());		 
 	}
 		
@@ -180,15 +196,42 @@
 	public void requestSetCourse(final CourseEnum course, int delay)
 	{
 		// The course is queued only when the runnable runs after delay milliseconds. sendCommand
-		// then also sends any other attributes queued by that moment.
-		mHandler.postDelayed(new Runnable()
-		{
-			public void run()
+		// then also sends any other attributes queued by that moment. A course request that is
+		// still waiting is dropped first, so only the newest one reaches the device.
+		synchronized (mPendingLock)
+		{
+			removePendingCourseLocked();
+			
+			Runnable runnable = new Runnable()
 			{
-				addCommand(WM_FUN_COURSE, course.toString());		 
-				sendCommand();
+				public void run()
+				{
+					synchronized (mPendingLock)
+					{
+						// A request that was cancelled or replaced after the handler had already
+						// taken it off its queue does nothing.
+						if( mPendingCourseRunnable != this ) return;
+						
+						mPendingCourseRunnable = null;
+						mPendingCourse = null;
+					}
+					
+					addCommand(WM_FUN_COURSE, course.toString());		 
+					sendCommand();
+				}
+			};
+			
+			mPendingCourseRunnable = runnable;
+			mPendingCourse = course;
+			
+			// postDelayed fails when the Looper is quitting; the runnable will never run then, so
+			// it must not be reported as waiting.
+			if( !mHandler.postDelayed(runnable, delay) && mPendingCourseRunnable == runnable )
+			{
+				mPendingCourseRunnable = null;
+				mPendingCourse = null;
 			}
-		}, delay);
+		}
 	}
 	
 	public void requestSetCourse(CourseEnum course)
@@ -196,9 +239,59 @@
 		requestSetCourse(course,1);
 	}
 	
+	/**
+	 * Drops the course request made with requestSetCourse that has not run yet. Attributes queued
+	 * with the set* methods stay queued. Returns true when a request was waiting, false when there
+	 * was nothing to cancel.
+	 */
+	public boolean cancelPendingCourseRequest()
+	{
+		synchronized (mPendingLock)
+		{
+			return removePendingCourseLocked();
+		}
+	}
+	
+	/**
+	 * Returns true while a course request made with requestSetCourse is waiting for its delay.
+	 */
+	public boolean hasPendingCourseRequest()
+	{
+		synchronized (mPendingLock)
+		{
+			return mPendingCourseRunnable != null;
+		}
+	}
+	
+	/**
+	 * Returns the course the waiting requestSetCourse call will queue, or null if none is waiting.
+	 */
+	public CourseEnum getPendingCourse()
+	{
+		synchronized (mPendingLock)
+		{
+			return mPendingCourse;
+		}
+	}
+	
 	private void clearCommands()
 	{
 		mRequest.clearAttrs();
+	}
+	
+	/**
+	 * Removes the waiting course request from mHandler and empties the pending slot. Must be
+	 * called while holding mPendingLock. Returns true when a request was waiting.
+	 */
+	private boolean removePendingCourseLocked()
+	{
+		if( mPendingCourseRunnable == null ) return false;
+		
+		mHandler.removeCallbacks(mPendingCourseRunnable);
+		mPendingCourseRunnable = null;
+		mPendingCourse = null;
+		
+		return true;
 	}
 	
 	public void setOnSendCommand(OnSendCommandListener l)
